The upload log kept for feedback never stops growing until someone clears it. Each entry is shortened, but the number of entries has no limit, so a long stretch of attachment work leaves a very large text in shared preferences, and every further entry rewrites all of it. Please keep the stored log to at most 32,768 characters by letting the oldest lines go first, always in whole lines. When lines have been left out, the log that is read back should open with a line saying how many. Clearing the log should reset that count.

The upload log is one string in shared preferences. appendUploadLog reads the current text, adds a newline if there is already something there, adds the new entry shortened by StringUtil.ellipsizeName with a limit of 1024, and stores the result. The per-entry limit does nothing about the number of entries. The only thing that makes the text shorter is clearUploadLog, which removes it altogether.

That matters because the log is fed from ordinary attachment handling. DraftAttachmentHandler clears it and appends file name, type and size, while AttachmentCache appends target file lines without clearing anything in the calls I know of. Each append builds the whole text again and commits it, so the cost of one more short line rises with everything written before it. FeedbackDialog then hands the same text on, probably into a feedback message, where the recent lines are the useful ones.

I want a limit on the whole text, with the oldest lines dropped first. Refusing new entries once the log is full would be simpler, but it would keep the stale beginning and lose the events just before the user opens the feedback dialog. Cutting at an exact character position would also be simple, yet it would usually leave half a path or half a file name at the top, which is misleading in a diagnostic text. So I drop from the front in whole lines until the rest fits into 32 * 1024 characters. With entries shortened at 1024, that still leaves room for at least around thirty long entries and far more typical ones.

Silent truncation would be a trap for whoever reads the log, since a missing start looks just like an upload that never logged its start. I therefore count the dropped lines and let getUploadLog put a notice in front. The count goes under its own preference key instead of into the text. If the notice were stored as the first log line, it would be the first thing the next trim throws away, and I would have to parse it back to keep the total right.

This has one consequence inside appendUploadLog. It currently gets its starting text from getUploadLog, and once that method can add a notice, the notice would be saved into the log and another put on top at the next read. The append therefore has to read the stored string directly. The null check after it stays as it is, because the direct read also yields null when nothing is stored.

Take a stored log of 32,760 characters whose first line has 70 characters, and append an entry of 50. Today the result is 32,760 + 1 + 50 = 32,811 characters, all stored. With the limit, 32,811 is over 32,768, so the first line and its newline go, 71 characters in all, leaving 32,740 and a count of 1. Reading it back gives "[older lines dropped: 1]", a newline, and those 32,740 characters. With a stored log of 100 characters and the same entry, both versions store 151 characters, the count is 0, and the reader gets the plain text with no notice.

A few edges deserve care. A text of exactly 32,768 characters is kept whole, because the comparison is strictly greater. An entry may contain newlines itself, so I count lines and not entries, and the notice says lines. If only one line is left and it is still too long, there is no newline to cut at and the loop stops, so that line survives; entries shortened at 1024 should not get there. A log saved before this change that is already over the limit is returned as it is until the next append, which then trims it. The notice comes on top of the stored text, so the returned string can be slightly longer than the limit.

clearUploadLog has to remove the count together with the text, in the same editor and the same commit. Otherwise a fresh log would claim lines missing from an earlier one. getUploadLog still returns null when no text is stored, whatever the count says, so a caller that tests for null sees no difference. The comment at the top of the class calls the log growing and the one on the append says it has no cap, so both need new wording.

A test should pin down that a short log reads back unchanged, that going over the limit removes only whole lines from the front and keeps the newest entry, and that the count adds up over several trims with a single notice in the returned text. It should also check that clearing and then appending one entry gives that entry alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps feedback-related state in the private "shownFeedbacks" shared preferences: a shown flag
- * per feedback category, a growing upload log, and a stored SMS send error string. Every write
+ * per feedback category, an upload log of limited size together with the number of lines dropped
+ * from it, and a stored SMS send error string. Every write
  * uses commit(), so it reaches storage before the method returns.
  */
 package com.zenmevia.android.lib.util;
@@ -18,9 +19,16 @@
 
     private static Logger logger = Logger.getLogger(ShownFeedbackPreferences.class);
 
+    /** Largest number of characters kept in the stored upload log. */
+    private static final int UPLOAD_LOG_LIMIT = 32 * 1024;
+
+    /** Holds how many lines were dropped from the upload log since it was last cleared. */
+    private static final String UPLOAD_LOG_DROPPED_KEY = "uploadLogDroppedLines";
+
     /**
      * Logs the entry at debug level, then appends it to the stored log. Each entry is cut with
-     * ellipsizeName at a limit of 1024, but the log as a whole has no cap.
+     * ellipsizeName at a limit of 1024. When the log as a whole exceeds UPLOAD_LOG_LIMIT, its
+     * oldest lines are dropped and counted.
      */
     public static void appendUploadLog(String log) {
         if (logger.isDebugEnabled()) {
@@ -29,7 +37,8 @@
 
         SharedPreferences preferences = getPreferences();
 
-        String current = getUploadLog();
+        // Read the stored text itself, since getUploadLog may put a notice in front of it.
+        String current = preferences.getString("uploadLog", null);
         if (current == null) {
             current = "";
         }
@@ -39,14 +48,28 @@
         }
         String newUploadLog = current + StringUtil.ellipsizeName(log, 1024);
 
+        // Drop whole lines from the front until the rest fits. The last line is always kept.
+        int start = 0;
+        int droppedLines = preferences.getInt(UPLOAD_LOG_DROPPED_KEY, 0);
+        while (newUploadLog.length() - start > UPLOAD_LOG_LIMIT) {
+            int lineEnd = newUploadLog.indexOf('\n', start);
+            if (lineEnd < 0) {
+                break;
+            }
+            start = lineEnd + 1;
+            droppedLines++;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("uploadLog", newUploadLog);
+        editor.putString("uploadLog", newUploadLog.substring(start));
+        editor.putInt(UPLOAD_LOG_DROPPED_KEY, droppedLines);
         editor.commit();
     }
 
     public static void clearUploadLog() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove("uploadLog");
+        editor.remove(UPLOAD_LOG_DROPPED_KEY);
         editor.commit();
     }
 
@@ -59,9 +82,18 @@
         return preferences.getString("smsSendError", null);
     }
 
+    /**
+     * Returns the stored log, or null if there is none. If older lines were dropped to keep the
+     * log within its limit, the first line of the result says how many.
+     */
     public static String getUploadLog() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getString("uploadLog", null);
+        String uploadLog = preferences.getString("uploadLog", null);
+        int droppedLines = preferences.getInt(UPLOAD_LOG_DROPPED_KEY, 0);
+        if (uploadLog == null || droppedLines == 0) {
+            return uploadLog;
+        }
+        return "[older lines dropped: " + droppedLines + "]\n" + uploadLog;
     }
 
     /**
